The root and tab-host tests cover only one path each. The friends view is never revisited, so nothing checks that a second switch reuses it the way the main view is reused. Quitting is only tried from the main view. The inner flag is only tried on a freshly started tab host, never after another tab has been picked or when the Intent arrives twice. The broadcast helper also waits on a condition that is always true, so it does little to make sure the root has handled a broadcast before the checks run. These paths should be pinned down too, because each is a way the root or tab host could regress unnoticed.

Today the first test starts the root, lets delayed startup work run by moving the main looper on three seconds, and walks main → friends → main → quit. Along the way it checks which activity the root's LocalActivityManager reports and that the matching decor view is the first child of the content view. The second test starts HuashuoViewActivity, hands it a new Intent with the inner extra, idles, and expects tab 3 holding a HuashuoSettingActivity. Both tests follow the happy path once and stop.

The gaps follow from that shape. Reuse is asserted only for the main view, where the test keeps the first main instance and later checks its decor view again. The friends view is fetched once and never compared with a later fetch, so a root that builds a fresh friends activity on every 朋友 broadcast would pass. op=quit is sent only while the main view shows, so nothing covers quitting from the friends view. The inner flag is sent only to a tab host that has not changed tabs since startup, so the test does not show that the flag moves the tab rather than just matching where the host already was. It also does not cover the Intent arriving a second time.

There is a smaller weakness in send(). After sendBroadcast it calls StandIn.waitFor with a condition of () -> true, which can return at once. Whether the root has handled the broadcast by then probably depends on how the looper delivers it, and the helper does nothing about that itself. Every other place in this class that needs queued work to finish idles the main looper explicitly through shadowOf(Looper.getMainLooper()). So send() should do the same right after the broadcast and before the existing wait. That makes each send a settled step, which matters more once several sends are chained. I keep the waitFor call as it is. It does no harm, and StandIn may do more there than the condition shows.

More root tests mean repeating the startup sequence: StandIn.server(), building the root with setup(), then idleFor three seconds. I move that into one static helper that returns the root, and the first test calls it too. The comment about the three-second clock move goes with it, so it is not lost or copied. I prefer this to a @Before method with a field. The second group of tests builds HuashuoViewActivity, not the root, so a class-wide setup would start a root those tests never use.

I also sharpen the existing walk without loosening any check. After switching back with 动态, the test checks the decor view and tab 1, but not that the manager's current activity is the main instance again. I add assertSame(main, getCurrentActivity()), matching the current-activity check the friends step already does. Just before op=quit I assert that the root is not finishing yet. Otherwise the final assertTrue(root.isFinishing()) would also pass if an earlier tab_id broadcast had finished the root by mistake. That needs assertFalse, so the static import list grows by one.

The first new root test goes 朋友 → 动态 → 朋友. It keeps the friends activity from the first switch and then asserts that the manager's current activity after the second switch is that same object. Its decor view must be the content view's first child, and the content view must hold exactly one child. Under a root that reuses embedded activities by id, the second fetch returns the object from the first. A root that recreated it would hand back a different UserFriendsViewActivity and fail on assertSame. The child count of 1 matches what the existing test already expects of the content view after quitting.

The second new root test switches to friends, checks that UserFriendsViewActivity is current and the root is not finishing, sends op=quit, and expects isFinishing() to be true. The quit path should not depend on which embedded view is in front, and this is the cheapest way to show that.

For the tab host, the new test selects tab 1 through getTabHost().setCurrentTab(1), idles, and confirms getCurrentTab() is 1. Then it sends the inner Intent. Under the present single test a fresh host probably starts on its first tab and the flag takes it to 3. Under the new one the starting point is 1, and the flag must still yield 3 with a HuashuoSettingActivity current. The same Intent is then sent again. The tab must stay 3, and the current activity must be the same settings instance as before. TabHost ignores a request for the tab that is already selected, so a second Intent should not rebuild anything. If it did, that would show the activity tearing down its tabs on each new Intent.

Edge cases I keep in mind: the new tab-host test reuses the Intent object for both newIntent calls, which is fine because neither side changes it. Idling after setCurrentTab matters because tab changes can post work to the looper, and the read would otherwise race it. The extra idle in send() also runs anything else that is queued. That is harmless for these assertions because each one is about the settled state after the step.

Nothing outside this test class changes. The header comment describes the first two tests and send(). Its description of send() stays true, but it no longer accounts for every test, so I extend it with a sentence about the new cases. I also update send()'s own doc comment to say that it now runs the main looper before returning.

@@ -3,11 +3,14 @@
  * through its LocalActivityManager and changes them when it receives a broadcast whose action is
  * the string resource huashuo_root_action, with a tab_id or op extra. send() builds and sends such
  * a broadcast. The first test follows the root from the main view to the friends view, back again
- * and then to quitting; the second sends a new Intent with the inner flag to the tab host.
+ * and then to quitting; the second sends a new Intent with the inner flag to the tab host. The
+ * others check that the friends view is reused, that quitting works from it, and that the inner
+ * flag opens the last tab from another tab and when it comes twice.
  */
 package selnotia.koudaits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +37,29 @@
 
 	/**
 	 * Broadcasts on the root's action with one extra, the same shape for tab_id switches and for
-	 * op commands.
+	 * op commands, then runs the main looper so that the root has handled it before the caller
+	 * checks anything.
 	 */
 	static void send(Activity a, String key, String value) throws Exception {
 		a.sendBroadcast(new Intent(a.getString(R.string.huashuo_root_action)).putExtra(key, value));
+		shadowOf(Looper.getMainLooper()).idle();
 		StandIn.waitFor("the broadcast", () -> true);
+	}
+
+	/** Starts the root against the stand-in server and lets its delayed startup work run. */
+	static HuashuoRootActivity startRoot() throws Exception {
+		StandIn.server();
+		HuashuoRootActivity root = Robolectric.buildActivity(HuashuoRootActivity.class).setup().get();
+		// Moves the main looper's clock on by three seconds so that delayed startup work runs
+		// before the views are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return root;
 	}
 
 	/** The root shows the main tabs, swaps to the friends view and back on its broadcasts, and quits on op=quit. */
 	@Test
 	public void swapsMainAndFriendsViewsOnBroadcasts() throws Exception {
-		StandIn.server();
-		HuashuoRootActivity root = Robolectric.buildActivity(HuashuoRootActivity.class).setup().get();
-		// Moves the main looper's clock on by three seconds so that delayed startup work runs
-		// before the views are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		HuashuoRootActivity root = startRoot();
 		ViewGroup content = root.findViewById(android.R.id.content);
 		// The main tab host is registered in the manager under the id "view".
 		Activity main = root.getLocalActivityManager().getActivity("view");
@@ -67,10 +78,40 @@
 		send(root, "tab_id", "动态");
 		assertSame(main.getWindow().getDecorView(), content.getChildAt(0));
 		assertEquals(1, ((HuashuoViewActivity) main).getTabHost().getCurrentTab());
+		assertSame(main, root.getLocalActivityManager().getCurrentActivity());
+		// Nothing before op=quit has finished the root.
+		assertFalse(root.isFinishing());
 		// op=quit finishes the root; the content view still holds one child view afterwards.
 		send(root, "op", "quit");
 		assertTrue(root.isFinishing());
 		assertEquals(1, content.getChildCount());
+	}
+
+	/** Going to the friends view a second time shows the same friends instance again. */
+	@Test
+	public void reusesTheFriendsViewOnTheNextSwitch() throws Exception {
+		HuashuoRootActivity root = startRoot();
+		ViewGroup content = root.findViewById(android.R.id.content);
+		send(root, "tab_id", "朋友");
+		Activity friends = root.getLocalActivityManager().getCurrentActivity();
+		assertTrue(friends instanceof UserFriendsViewActivity);
+
+		send(root, "tab_id", "动态");
+		send(root, "tab_id", "朋友");
+		assertSame(friends, root.getLocalActivityManager().getCurrentActivity());
+		assertSame(friends.getWindow().getDecorView(), content.getChildAt(0));
+		assertEquals(1, content.getChildCount());
+	}
+
+	/** op=quit finishes the root from the friends view as well as from the main view. */
+	@Test
+	public void quitsFromTheFriendsView() throws Exception {
+		HuashuoRootActivity root = startRoot();
+		send(root, "tab_id", "朋友");
+		assertTrue(root.getLocalActivityManager().getCurrentActivity() instanceof UserFriendsViewActivity);
+		assertFalse(root.isFinishing());
+		send(root, "op", "quit");
+		assertTrue(root.isFinishing());
 	}
 
 	/** Brought back with the inner flag, the tab host opens its last tab, 更多. */
@@ -86,4 +127,26 @@
 		assertEquals(3, c.get().getTabHost().getCurrentTab());
 		assertTrue(c.get().getLocalActivityManager().getCurrentActivity() instanceof HuashuoSettingActivity);
 	}
+
+	/** The inner flag opens 更多 from another selected tab, and a second one keeps the same settings. */
+	@Test
+	public void theInnerFlagOpensTheLastTabFromAnyTab() throws Exception {
+		StandIn.server();
+		ActivityController<HuashuoViewActivity> c = Robolectric.buildActivity(HuashuoViewActivity.class).setup();
+		c.get().getTabHost().setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, c.get().getTabHost().getCurrentTab());
+
+		Intent inner = new Intent(RuntimeEnvironment.getApplication(), HuashuoViewActivity.class).putExtra("inner", true);
+		c.newIntent(inner);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, c.get().getTabHost().getCurrentTab());
+		Activity settings = c.get().getLocalActivityManager().getCurrentActivity();
+		assertTrue(settings instanceof HuashuoSettingActivity);
+
+		c.newIntent(inner);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, c.get().getTabHost().getCurrentTab());
+		assertSame(settings, c.get().getLocalActivityManager().getCurrentActivity());
+	}
 }
